On the edit profile screen, a member's stored title, gender and living district are shown when the screen opens, but saving only looks at what was picked during this visit. A member who changes nothing but their name therefore has those three sent as empty, although the screen still displays them. Saving should send the stored value for any of the three the member did not touch, including a stored value the app has no label for. A new choice must still win, and a member with nothing stored should still send nothing.

The screen shows one thing and saves another. When it opens, the stored title, gender and area codes are translated into display text and put into their fields with setText. When the member saves, that text is never looked at again. Each of the three values starts as null and only becomes a code if getSelectedPosition is zero or higher, so the result depends entirely on whether a picker was used during this visit.

I expect setText to leave the selected position alone, because the position probably belongs to the single-choice dialog and not to the text. The save code itself reads a negative position as nothing picked. That makes the common case the broken one: a member opens the screen, corrects a name, and saves. The name goes out as typed, while title, gender and area all go out as null even though the screen displays them.

What the server does with a null here still has to be checked. If it clears the value, the member loses data without being told. If it ignores it, sending the stored code again is probably harmless, because it is the value the member record already carries. Either way the client is better off sending what it shows, and I do not have to settle the server's behaviour before making that true.

The cause is that the save handler never goes back to the stored code after it is displayed. The code is read from the member, used for one lookup, and dropped. The save handler then works only from a position, and a position cannot express "same as before". So the fix needs a place where the stored code and the picker live together.

The smallest option is to add an else branch to each of the three conditions, falling back to member.getGender(), member.getTitle() and member.getArea(). It would work, but it deepens an existing awkwardness. Each field already has its display array and code array spelled out separately for filling, for opening the picker and for saving, and the two arrays must agree in order and length. A third rule copied three times gives more room for a mismatched pair.

Instead I want a small private class, ChoiceField, that holds one picker view, its display array, its code array and the stored code. It can fill itself, open its picker and say which code to save. The fragment then has three instances, and each pair of arrays is named exactly once, where the instance is built. The fallback rule is also written once, so the three fields cannot drift apart.

Another option is to turn the displayed text back into a code at save time by searching the display array. I reject that because it relies on labels being unique and on the text being a known label. It also fails for a stored code with no label, since there is no text to search for. Keeping the code itself avoids the round trip.

The unknown-code case deserves care. Today a NullPointerException from the lookup is caught and printed, so the screen still opens. I keep that handling, but the stored code has to be recorded before the lookup is attempted. Otherwise a failed lookup would also lose the value, and the fields the app understands least would be the ones it wipes.

Take a member whose stored gender code is, say, "F", and suppose the code array holds "M" and then "F". With no pick the position is negative, and the present lines send null; the new lines send "F". If the member picks the first entry, the position is 0, and both the present and the new lines send "M". A fresh choice therefore behaves exactly as it does now.

Take next a stored title code such as "X9" that the code array does not contain. Today, if the lookup throws, the field stays as it was and the save sends null. Under the new lines the field is treated the same way, but the save sends "X9" unless the member chooses something else. A stored code that is null or an empty string is not recorded at all, so with no pick the value stays null, as it is at present. I do not want to begin sending empty strings where null goes out today.

The instances have to exist before the check for a null member, since the pickers can be opened whether or not a member was found. Building them just before the member is read covers that. It also means that if afterViews runs again for a new set of views, each instance is rebuilt around the current view instead of holding on to an old one. I mark the three fields transient to match the member field beside them.

EditProfileFragment_ extends this class and calls afterViews, the click handlers and onClickSaveButton by name, so none of those may change its name or parameters. Only their bodies change. ChoiceField stays private, and as an inner class it can use getActivity, getResources and the existing display lookup of the fragment directly, without being handed a context.

I leave the array index unguarded. If a picked position ever fell outside the code array, the present code would throw, and the new code does too. Falling back to the stored code there would hide a resource mistake and save something other than what the member just chose, which is worse than failing. The comment about matching order and length moves to the class, where it covers all three fields, and the description at the top of the file has to mention the fallback.

A test should pin down the value passed on for each field in four situations: stored code with no pick, stored code with a pick, nothing stored with no pick, and a stored code without a label. It should run them for title, gender and living district separately, because swapping two arrays or two instances is the likeliest slip in this kind of rewrite. Checking that each picker still opens with its own list of labels covers the remaining risk.

@@ -2,8 +2,10 @@
  * Screen for editing the signed-in member's profile. afterViews fills the fields from
  * App.getMemberInfo() and hides the contact number, date of birth or password fields depending on
  * what the stored member already has. The click handlers open pickers, and onClickSaveButton
- * collects the values, turning picker positions into code strings through parallel resource
- * arrays. It checks the password fields only when a new or confirm password is typed, then shows a
+ * collects the values. Title, gender and living district are each handled by a ChoiceField, which
+ * turns a picked position into a code string through parallel resource arrays and falls back to
+ * the member's stored code when nothing was picked. onClickSaveButton checks the password fields
+ * only when a new or confirm password is typed, then shows a
  * loading dialog and calls updateMember. updateMember sends everything through UpdateMemberApi; on
  * success it stores the returned member and finishes the activity, and on failure it shows an
  * error dialog.
@@ -83,6 +85,16 @@
     private transient Member member;
 
     /**
+     * The three picker fields, built in afterViews around the injected views. They exist even when
+     * there is no member, because the pickers can be opened either way.
+     */
+    private transient ChoiceField titleField;
+
+    private transient ChoiceField genderField;
+
+    private transient ChoiceField livingDistrictField;
+
+    /**
      * Shared between appendRequiredError and the save handler; it is reset at the start of each
      * password check.
      */
@@ -106,6 +118,12 @@
         agreementTextView.setText(Html.fromHtml(agreementTextView.getText().toString()));
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Each pair of display and code arrays is named only here; filling, picking and saving all
+        // go through these objects.
+        titleField = new ChoiceField(titleDialogTextView, R.array.first_name_arrays, R.array.first_name_code_arrays);
+        genderField = new ChoiceField(genderDialogTextView, R.array.gender_arrays, R.array.gender_code_arrays);
+        livingDistrictField = new ChoiceField(livingDistrictDialogTextView, R.array.location_arrays, R.array.location__code_arrays);
+
         member = App.getMemberInfo();
 
         if(member != null){
@@ -126,31 +144,10 @@
                 dateOfBirthDialogTextView.setVisibility(View.GONE);
             }
 
-            if(!TextUtils.isEmpty(member.getTitle())){
-                try{
-                    // The stored code is looked up with the display and code arrays; a
-                    // NullPointerException is printed and the field is left as it was.
-                    titleDialogTextView.setText(getDisplayTextFromCodeArray(member.getTitle(), R.array.first_name_arrays, R.array.first_name_code_arrays));
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-            }
-
-            if(!TextUtils.isEmpty(member.getGender())){
-                try{
-                    genderDialogTextView.setText(getDisplayTextFromCodeArray(member.getGender(), R.array.gender_arrays, R.array.gender_code_arrays));
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-            }
-
-            if(!TextUtils.isEmpty(member.getArea())){
-                try{
-                    livingDistrictDialogTextView.setText(getDisplayTextFromCodeArray(member.getArea(), R.array.location_arrays, R.array.location__code_arrays));
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-            }
+            // Shows the stored choices and remembers their codes for saving.
+            titleField.fill(member.getTitle());
+            genderField.fill(member.getGender());
+            livingDistrictField.fill(member.getArea());
 
             if(!TextUtils.isEmpty(member.getMaillist())){
                 // "Y" checks the box and any other non-empty value unchecks it; an empty value
@@ -181,19 +178,17 @@
     }
     @Click(R.id.genderDialogTextView)
     public void onClickGenderDialogTextView(){
-        // The picker shows gender_arrays, and save maps its position into gender_code_arrays by
-        // index, so both arrays must keep the same order and length.
-        genderDialogTextView.showSingleChoiceDialog(getActivity(), R.array.gender_arrays);
+        genderField.showPicker();
     }
 
     @Click(R.id.livingDistrictDialogTextView)
     public void onClickLivingDistrictDialogTextView(){
-        livingDistrictDialogTextView.showSingleChoiceDialog(getActivity(), R.array.location_arrays);
+        livingDistrictField.showPicker();
     }
 
     @Click(R.id.titleDialogTextView)
     public void onClickTitleDialogTextView(){
-        titleDialogTextView.showSingleChoiceDialog(getActivity(), R.array.first_name_arrays);
+        titleField.showPicker();
     }
 
     @Click(R.id.saveButton)
@@ -206,28 +201,15 @@
         String eName = usernameEditText.getText().toString();
 
         //Gender
-        String gender = null;
-        // A negative position means nothing was picked and gender stays null; position 1 yields
-        // the second entry of gender_code_arrays.
-        if(genderDialogTextView.getSelectedPosition() >= 0){
-            gender = getResources().getTextArray(R.array.gender_code_arrays)[genderDialogTextView.getSelectedPosition()].toString();
-        }
+        // A new pick wins; an untouched field sends the stored code again, or null when the member
+        // has none. Title and area follow the same rule.
+        String gender = genderField.getCodeToSave();
 
         //Title
-        String title = null;
-        // Same index mapping as gender: first_name_arrays positions index into
-        // first_name_code_arrays.
-        if (titleDialogTextView.getSelectedPosition() >= 0){
-            title = getResources().getTextArray(R.array.first_name_code_arrays)[titleDialogTextView.getSelectedPosition()].toString();
-        }
+        String title = titleField.getCodeToSave();
 
         //Area
-        String area = null;
-        // location_arrays positions index into location__code_arrays; nothing picked leaves area
-        // null.
-        if(livingDistrictDialogTextView.getSelectedPosition() >= 0){
-            area = getResources().getTextArray(R.array.location__code_arrays)[livingDistrictDialogTextView.getSelectedPosition()].toString();
-        }
+        String area = livingDistrictField.getCodeToSave();
 
         //Mobile
         String mobile = contactNoEditText.getText().toString();
@@ -370,4 +352,69 @@
         api.load(email, eName, gender, title, area, mobile, maillist, dob, change_passwd, new_passwd, listener, errorListener, TAG);
     }
 
+    /**
+     * One form field whose value is chosen from a picker. It keeps the view together with the
+     * display texts, the codes they stand for and the code the member already has.
+     *
+     * The picker shows the display array, and a picked position is used as the index into the code
+     * array, so both arrays must keep the same order and length.
+     */
+    private class ChoiceField {
+
+        private final ThemeDialogTextView textView;
+
+        private final int displayArrayId;
+
+        private final int codeArrayId;
+
+        /**
+         * The member's code for this field; null when the member has none.
+         */
+        private String storedCode = null;
+
+        ChoiceField(ThemeDialogTextView textView, int displayArrayId, int codeArrayId){
+            this.textView = textView;
+            this.displayArrayId = displayArrayId;
+            this.codeArrayId = codeArrayId;
+        }
+
+        /**
+         * Remembers the stored code and shows its display text. An empty code is ignored, so the
+         * field stays as it was and nothing is sent for it unless something is picked.
+         */
+        void fill(String code){
+            if(TextUtils.isEmpty(code)){
+                return;
+            }
+
+            // Set before the lookup, so that a code without a display text is still kept on save.
+            storedCode = code;
+
+            try{
+                // A NullPointerException is printed and the field is left as it was.
+                textView.setText(getDisplayTextFromCodeArray(code, displayArrayId, codeArrayId));
+            }catch (NullPointerException e){
+                e.printStackTrace();
+            }
+        }
+
+        void showPicker(){
+            textView.showSingleChoiceDialog(getActivity(), displayArrayId);
+        }
+
+        /**
+         * Returns the code of the picked entry, or the stored code when nothing was picked.
+         */
+        String getCodeToSave(){
+            int position = textView.getSelectedPosition();
+
+            // A negative position means nothing was picked; position 1 yields the second code.
+            if(position >= 0){
+                return getResources().getTextArray(codeArrayId)[position].toString();
+            }
+
+            return storedCode;
+        }
+    }
+
 }
